In the menu bar, the centred content ignores the button on the right. The default logo row and any centre view are centred across the full width of the bar. A long app name, or a wide view set by a fragment, can therefore run underneath the custom right button, which is drawn on top and hides part of the text. The title can also wrap onto a second line.

Centred content should always stay clear of the right button and stay visually centred. A title that is too long should be shortened with an ellipsis rather than hidden or wrapped.

MenuBar is a FrameLayout with three layers. The default logo row is a LinearLayout holding an optional 32dp image and the app label. It is added with WRAP_CONTENT and Gravity.CENTER. The centre container comes next, also centred, with MATCH_PARENT height. The right container is added last with Gravity.END | Gravity.CENTER_VERTICAL and 12dp padding on both sides. FrameLayout lays each child out against the full inner width of the bar, so none of the three layers knows about the others. That is fine for the logo and the centre view, which are meant to overlap. It is wrong for the right button.

The problem is plain once I work through the geometry. Take a 1080 px wide bar at density 2.625. The dp helper's comment already states that dp(12) rounds 31.5 up to 32, so the right container's padding is 64 px in total. With a 48dp button (126 px) the container measures 190 px and occupies x 890 to 1080. Now give the default logo a label that measures 900 px at 20sp. Today the row is centred and spans x 90 to 990, so its last 100 px lie under the button. The right container is added last and draws on top, so those pixels of the title are simply covered. A centre view that a fragment passes to setCenterView has the same problem, because centerContainer is centred in the same way.

There is also a second, smaller weakness in the title itself. The TextView is neither single-line nor ellipsized. Any width limit I impose would make a long label wrap onto two lines inside a bar that is usually a fixed height, and that is as bad as covering it.

I want centred content to keep clear of the right container while still looking centred in the bar. The simplest rule is symmetric: whatever width the right container takes, keep the same width free on both the left and the right of each centred layer. FrameLayout already supports this through margins. measureChildWithMargins subtracts the left and right margins from the width a child may take. In layout, for a horizontally centred child, the offset is half the free space plus leftMargin minus rightMargin. Equal margins on both sides cancel out in that formula, so the layer stays exactly in the middle while its maximum width shrinks.

The margins depend on the right container's measured width, which changes whenever a fragment calls setCustomRightButton or reset. So I compute them in onMeasure, before delegating to FrameLayout's own measurement. I measure rightContainer with measureChildWithMargins using the bar's own specs and take its measured width as the reserved amount. Then I write that amount into the left and right margins of the logo's and centre container's layout params, and call super.onMeasure. Both calls on the container (addView and removeAllViews) request a layout, so a new pass always follows a change to the right slot. The margins are written before the children are measured in that same pass, so there is no need for an extra requestLayout. Measuring rightContainer once more inside super.onMeasure is cheap and harmless. To write the margins without casting getLayoutParams each time, I keep the two LayoutParams objects the constructor already creates in final fields and pass them to addView.

One alternative is to give the two centred layers fixed margins in the constructor. That would waste space when no button is set and would still fail when a fragment supplies a wider button. Another is to use a horizontal LinearLayout with weights. That would give up the stacking the class relies on: the comment says the centre view deliberately draws over the logo. It would also stop centring the content relative to the whole bar. Measuring the real width keeps all three layers as they are.

The empty case needs care. rightContainer carries 12dp padding on each side even when it has no children, so an empty container still measures 64 px at this density. If I reserved that, every bar without a button would have its centre squeezed for nothing. I therefore reserve space only when the container is not GONE and has at least one child; otherwise the reserved width is zero. The margins are then zero, and the logo lays out exactly as it does today. After reset both slots are empty, so the margins go back to zero on the next pass. In right-to-left layouts the container sits on the left because of Gravity.END. The margins are symmetric, so left and right need no special handling. If the reserved width ever exceeds half the bar, FrameLayout clamps the child's available width at zero rather than going negative, so nothing throws.

For the title I make the TextView single-line and set TextUtils.TruncateAt.END as its ellipsize mode. That needs the android.text.TextUtils import. In a horizontal LinearLayout without weights, the title is measured after the image with the remaining width as its limit, so it ellipsizes within whatever space the margins leave. A centre view supplied by a fragment is the fragment's responsibility. It now gets an AT_MOST width that respects the button, which is all the bar can offer it.

Back to the example. Under the new rule, 190 px is reserved on both sides, so the logo row may be at most 1080 − 380 = 700 px wide. The title is cut with an ellipsis, and the row spans x 190 to 890, ending exactly where the button begins. Without a right button the reserved width is 0, so the same 900 px label spans 90 to 990 as before, uncut. With no button, a short label such as one 300 px wide is placed at 390 to 690 both before and after. The class header comment says the layers are each placed by gravity. That stays true, but I add a sentence about the reserved space so the header does not mislead.

Callers are unaffected. reset, setDisplayDefaultLogo, setCenterView and setCustomRightButton keep their signatures and behaviour; reset is called from the one-fragment host and the main mobile activity, and the fragment base class toggles the logo. A test should inflate a bar at a fixed width and set a right button of known size. It should then check that the logo's left and right edges are reserved-width away from the bar's edges, and that the logo's centre equals the bar's centre. It should also check that an empty right container gives zero margins, that reset restores them, and that a long label reports an ellipsized layout on a single line.

@@ -2,13 +2,16 @@
  * Builds the bar entirely in code as one FrameLayout with three stacked layers: a default logo
  * row, a centre container and a right container, each placed by gravity. Colours come from
  * GOColorManager keys and the optional logo image from GOImageManager. A fragment fills the centre
- * or right slot through the setters and can hide the default logo. reset clears both slots and
+ * or right slot through the setters and can hide the default logo. The two centred layers keep the
+ * width of a non-empty right container free on both sides, so they stay centred without running
+ * under the right button. reset clears both slots and
  * shows the logo again, so fragments can share one bar without leaving content behind.
  */
 package com.allevan.android.goevent.root.mobile.menubar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
     private final LinearLayout defaultLogo;
     private final FrameLayout centerContainer;
     private final FrameLayout rightContainer;
+    /**
+     * Layout parameters of the two centred layers. Their side margins are set on each measure
+     * pass so that centred content stays clear of the right container on both sides.
+     */
+    private final LayoutParams logoParams;
+    private final LayoutParams centerParams;
 
     /**
      * Delegates with null attributes, for a bar created from code rather than inflated.
@@ -66,13 +75,19 @@
         title.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         title.setTextColor(colorManager.getColor("menubar_global"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // A label too long for the space left beside the right button is cut with an ellipsis
+        // instead of wrapping onto a second line.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         defaultLogo.addView(title);
-        addView(defaultLogo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(defaultLogo, logoParams);
 
         centerContainer = new FrameLayout(context);
         // Added after the logo, so a centre view draws over the logo where they overlap unless the
         // logo is hidden.
-        addView(centerContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        addView(centerContainer, centerParams);
 
         rightContainer = new FrameLayout(context);
         rightContainer.setPadding(dp(12), 0, dp(12), 0);
@@ -103,6 +118,24 @@
         setDisplayDefaultLogo(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The centred layers are laid out over the whole width, so without margins a wide title or
+        // centre view runs under the right button. The right container is measured first and its
+        // width is kept free on both sides; equal margins leave the centred content in the middle.
+        // An empty right container reserves nothing, even though it carries padding.
+        int reserved = 0;
+        if (rightContainer.getVisibility() != View.GONE && rightContainer.getChildCount() > 0) {
+            measureChildWithMargins(rightContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            reserved = rightContainer.getMeasuredWidth();
+        }
+        logoParams.leftMargin = reserved;
+        logoParams.rightMargin = reserved;
+        centerParams.leftMargin = reserved;
+        centerParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 12 at density 2.625 is 31.5, which gives 32.
         return Math.round(value * getResources().getDisplayMetrics().density);
